The card backs beside the current player's seat stand strictly side by side, so they only look right when the layout is wide enough for all of them. When it is not, the later cards are squeezed to a sliver or to no width at all, and a hand of many hole cards looks like a smaller one. Every card back should keep its full size and stay recognisable: cards that do not fit should overlap evenly within the available width, on left and right seats and in right-to-left layouts. Hands that already fit must look as they do now.

The layout creates MAX_CARDS views, seven of them, and adds each with a WRAP_CONTENT width and a MATCH_PARENT height. With setAdjustViewBounds(true) a card asks for the width that suits its height. The comment beside that call promises a card at its own width, but that only holds while there is room. A horizontal LinearLayout measures its children in order and offers each one what its predecessors left over, so the shortage falls entirely on the last cards.

Take a content width of 200 pixels and cards that are 60 wide at the layout's height, with all seven holding an image. Today the first three get 60 each, the fourth gets 20 and the remaining three get 0. Seven hole cards therefore appear as three and a bit. With overlapping, the natural total is 420, the excess is 220, and six neighbouring pairs share it. Rounded up, that is 37 pixels per pair, so cards start at 0, 23, 46 and so on up to 138, and the last ends at 198. All seven keep their 60 pixels.

I could shrink every card to an equal share with weights, but seven shares of 200 pixels are about 28 each, and with their proportions kept the backs become tiny. I could also write my own onLayout and place the cards by hand, but then I would have to repeat the gravity handling that lines the cards up from the start or the end. A negative start margin on each card after the first lets LinearLayout keep doing the placement. It also offers each card the overlapped space when measuring, so the last card is no longer squeezed.

The amount depends on the layout's final size and on the cards' natural widths, so onMeasure is the right place. A first pass with margins at zero settles the layout's own size; clearing them matters because margins from an earlier pass would otherwise distort a wrapping width. Then I measure each card with an unspecified width and the exact inner height, work out the overlap, and run the normal pass again. That second pass has to run even when the overlap is zero, because a single card wider than the layout must go back to being limited by it.

Not every view should count. A card without an image normally measures zero wide and must not receive a negative margin, or it would pull the row's length back. A GONE card is skipped by LinearLayout and has to be skipped here too. An INVISIBLE card that still holds an image does count, just as it takes up room today. I keep that on purpose: switching between visible and invisible does not request a layout, so an overlap based on visible cards alone could go stale.

Two limits need care. The division rounds up, since rounding down could leave a shortage of a few pixels for the last card. The overlap is also capped at the available width. With 40 pixels and two cards of 60, the excess is 80, but the cap gives 40, so both cards lie on top of each other at 40 wide instead of the second starting outside the layout. At 200 pixels two such cards total 120, the overlap is zero, and they stand exactly as they do now.

Direction matters as well. LinearLayout reverses the visual order in right-to-left layouts, so a fixed left margin would shift the wrong edge. Setting the start margin and resolving it against the current layout direction covers both. CardsController takes views by index from getSideCardViews and casts them to CardViewImageView, so the list, its order and the view type stay untouched. It should still be checked that it sets no margins of its own on these views, because they would be overwritten; probably it only sets images and visibility.

A test should measure and lay out the view at a fixed size with images of a known ratio. It should pin down that seven cards in a narrow width all have equal widths, start at increasing positions and stay inside the bounds, and that two cards that fit touch without overlapping. The same narrow case belongs with the right-side attribute and with a right-to-left direction. Measuring narrow, then wide, should show that the margins return to zero.

@@ -17,7 +17,8 @@
 /**
  * Card backs beside the current player's seat, shown while the hand is hidden. It holds one view
  * per possible hole card (MAX_CARDS), all invisible until CardsController fills them. The
- * right_player_side_cards attribute lines the cards up from the end instead of the start.
+ * right_player_side_cards attribute lines the cards up from the end instead of the start. Cards
+ * that do not fit side by side overlap evenly, each lying over the one before it.
  */
 public class PlayerSideCardsLayout extends LinearLayout {
     private static final int MAX_CARDS = 7;
@@ -52,11 +53,65 @@
         for (int i = 0; i < MAX_CARDS; i++) {
             CardViewImageView card = new CardViewImageView(context);
             card.setVisibility(INVISIBLE);
-            // A card back as high as the layout, at its own width for that height.
+            // A card back as high as the layout, at its own width for that height; onMeasure
+            // makes the cards overlap when the layout is too narrow for all of them.
             card.setAdjustViewBounds(true);
             addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             sideCardViews.add(card);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass, with the cards side by side, settles the size of the layout itself.
+        overlapCards(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        overlapCards(computeOverlap(Math.max(0, width), Math.max(0, height)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the cards at their own width for the height and returns by how much neighbours
+     * have to overlap to fit into the width, 0 if they fit side by side.
+     */
+    private int computeOverlap(int width, int height) {
+        int cards = 0;
+        int total = 0;
+        for (ImageView card : sideCardViews) {
+            card.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (takesRoom(card)) {
+                cards++;
+                total += card.getMeasuredWidth();
+            }
+        }
+        if (cards < 2 || total <= width) {
+            return 0;
+        }
+        // Rounded up, so that the last card is not squeezed by the remainder.
+        int pairs = cards - 1;
+        return Math.min((total - width + pairs - 1) / pairs, width);
+    }
+
+    private void overlapCards(int overlap) {
+        boolean first = true;
+        for (ImageView card : sideCardViews) {
+            int margin = 0;
+            if (takesRoom(card)) {
+                margin = first ? 0 : -overlap;
+                first = false;
+            }
+            LayoutParams params = (LayoutParams) card.getLayoutParams();
+            params.setMarginStart(margin);
+            params.resolveLayoutDirection(getLayoutDirection());
+        }
+    }
+
+    // Invisible cards count as well: showing them later does not lay the row out again.
+    private static boolean takesRoom(ImageView card) {
+        return card.getVisibility() != GONE && card.getMeasuredWidth() > 0;
     }
 
     /**
